Party search only trims the ends of address line one, city name and postal code before they become search parameters. Runs of blanks or tabs inside a value pass through unchanged. A user who types "12   Main  Street" or "75  201" therefore sends a criterion that will not match stored data written with single spaces. Installations should be able to switch on, through a TCRM property, a standardization that also collapses each run of inner whitespace into one blank. The search object should hold the same standardized values. Behaviour with the property unset must stay as it is.

Today `standardize()` walks three party-level criteria on the shared `TCRMPartySearchBObj`: address line one, city name and postal code. For each one that is not null, it writes back `value.trim()`. `getSearchParams()` runs that before `buildSearchParams`, and `addSearchParam` trims strings once more before putting them into the map. Leading and trailing blanks are handled twice over. Blanks inside a value are never touched. "12   Main  St" reaches the parameter map exactly like that, and an equality or prefix comparison against a stored "12 Main St" fails.

The cause is simply that trimming is the only standardization the party level knows. The file already takes its search switches from TCRM properties read on every call: the wildcard from "search_wildcard" and phonetic matching from "phonetic_name_search". So the natural way to offer stronger cleaning is another property of the same kind. I will use "search_collapse_whitespace", compared without regard to case against "true", just as the phonetic switch is. Leaving it unset keeps today's results byte for byte. That matters because some stored data may well hold double spaces on purpose, and silently changing what existing installations search for would be a regression.

I do not want to put the collapsing into `addSearchParam`. That method is shared by every criterion, including whatever subclasses add: organization names, wildcard patterns, type codes. Changing it would alter far more than the address fields. Its comment also promises only trimming. Standardization is the hook the class documents for reshaping criteria, and it already changes the search object in place. Doing the work there keeps the search object and the parameter map in agreement. It also means a second call to `getSearchParams()` sees values that are already collapsed and leaves them as they are.

I will factor the per-value work into a protected helper that takes the text and a boolean. It trims first, then, when asked, replaces every run of `\s` with a single blank. The regex is `\s+` through `String.replaceAll`, which is standard library. `\s` covers blanks, tabs, form feeds and line breaks, so a pasted multi-line address line collapses too. Trimming comes first, so the result never starts or ends with a blank, because `trim()` removes every character up to and including the space, which is a superset of `\s`. The helper is protected rather than private. The organization search input already overrides `standardize()` and calls `super.standardize()`, so it can later pass its own name criteria through the same cleaning without copying the rule. A second protected method reads the property. That keeps the property name in one place and lets a subclass decide differently if it needs to.

`standardize()` reads the switch once per call, not once per field. That way all three fields are treated the same even if the property changed between reads. The null checks stay as they are, and the helper is only called on non-null values. Address lines two and three, the province, country and identification number are not trimmed by `standardize()` today. I leave them outside this option so the feature stays about the fields the party level already standardizes. `addSearchParam` still trims them.

Some examples. Take address line one "  12   Main\tSt " with the property unset. Both now and afterwards the search object holds "12   Main\tSt" and the parameter is "12   Main\tSt". With the property set to "TRUE", the object holds "12 Main St" and so does the parameter. A postal code "75  201" becomes "75 201" only under the option. A city of only blanks, "   ", trims to "" either way. `addSearchParam` then skips it as blank, so no city key appears and the address usage supplement is not triggered by it. That is unchanged.

The interaction with the supplementary type logic is worth stating. `getSearchParams()` decides on the address usage type from the presence of keys. Collapsing never turns a non-blank value blank or the reverse, because a non-blank value keeps at least one non-whitespace character. So the same keys appear with or without the option, and only their values differ.

The comments need to follow the code. The file header says standardize "trims the criteria in place". The class Javadoc lists the properties the class reads. The comment in `getSearchParams()` says the copied values are "already trimmed". The Javadoc of `standardize()` says it trims. Each of these gets a mention of the optional collapsing, so none of them becomes false.

Tests should pin down several things. First, with the property absent, `getSearchParams()` returns the same map as today for values with inner runs of blanks. Second, with "true" or "TRUE", line one, city and postal code come out single-spaced in both the map and the search object. Third, tabs and line breaks inside a value collapse too. Fourth, calling `getSearchParams()` twice gives equal maps. Fifth, a value of only whitespace still yields no key. Finally, a test should check that address line two with inner blanks is left unchanged even with the option on, since it is outside the three standardized fields.

Nothing outside this class has to change. The subclass overrides keep their signatures, and callers of `getSearchParams()` get the same results unless an installation sets the new property.

@@ -3,7 +3,8 @@
  * getSearchParams sets the order: standardize first trims the criteria in place on that shared
  * search object, then buildSearchParams copies every non-blank criterion through addSearchParam,
  * and then missing type parameters are filled from getSupplementaryParamValue. Subclasses override
- * these three hooks. The wildcard and phonetic helpers read TCRM properties on every call.
+ * these three hooks. The wildcard and phonetic helpers read TCRM properties on every call, and so
+ * does standardize when it decides whether to collapse inner whitespace of the criteria it trims.
  */
 package com.dalmeto.tcrm.coreParty.search;
 
@@ -24,6 +25,10 @@
  * when the property "phonetic_name_search" is "true". A parameter of the address usage or
  * identification type is added with its default value (getSupplementaryParamValue) when the
  * search has address or identification criteria but no such type.
+ * <p>
+ * When the property "search_collapse_whitespace" is "true" (any case), standardizing also
+ * replaces each run of whitespace inside address line one, city name and postal code with a
+ * single blank; otherwise these criteria are only trimmed.
  */
 public abstract class TCRMPartySearchInput implements ISearchInput {
 
@@ -34,8 +39,9 @@
 	}
 
 	public HashMap getSearchParams() throws Exception {
-		// Standardizing comes first so the values copied below are already trimmed. It changes the
-		// search object itself, so a second call sees the trimmed values.
+		// Standardizing comes first so the values copied below are already trimmed (and, when the
+		// option is on, single-spaced). It changes the search object itself, so a second call sees
+		// the standardized values.
 		standardize();
 		HashMap params = new HashMap();
 		buildSearchParams(params);
@@ -86,20 +92,34 @@
 	}
 
 	/**
-	 * Trims the party-level string criteria; subclasses standardize their own criteria after
+	 * Trims the party-level string criteria and, when whitespace collapsing is enabled, reduces
+	 * each run of inner whitespace to one blank; subclasses standardize their own criteria after
 	 * calling this.
 	 */
 	protected void standardize() throws Exception {
 		TCRMPartySearchBObj s = searchBObj;
+		// The property is read once so all criteria of this call are treated alike.
+		boolean collapse = isWhitespaceCollapseEnabled();
 		if (s.getAddrLineOne() != null) {
-			s.setAddrLineOne(s.getAddrLineOne().trim());
+			s.setAddrLineOne(standardizeText(s.getAddrLineOne(), collapse));
 		}
 		if (s.getCityName() != null) {
-			s.setCityName(s.getCityName().trim());
+			s.setCityName(standardizeText(s.getCityName(), collapse));
 		}
 		if (s.getZipPostalCode() != null) {
-			s.setZipPostalCode(s.getZipPostalCode().trim());
+			s.setZipPostalCode(standardizeText(s.getZipPostalCode(), collapse));
 		}
+	}
+
+	/**
+	 * @return the value trimmed and, when collapse is true, with each run of whitespace inside it
+	 *         replaced by a single blank
+	 */
+	protected String standardizeText(String value, boolean collapse) {
+		String t = value.trim();
+		// "\\s" matches blanks, tabs and line breaks alike, so "12 \t Main" becomes "12 Main".
+		// Trimming first means the result never starts or ends with a blank.
+		return collapse ? t.replaceAll("\\s+", " ") : t;
 	}
 
 	/**
@@ -142,4 +162,12 @@
 		// without regard to case, so "TRUE" also enables it.
 		return "true".equalsIgnoreCase(TCRMProperties.getProperty("phonetic_name_search"));
 	}
+
+	/**
+	 * @return true when standardizing collapses inner whitespace of the criteria
+	 */
+	protected boolean isWhitespaceCollapseEnabled() {
+		// Compared without regard to case, like the phonetic switch; unset means only trimming.
+		return "true".equalsIgnoreCase(TCRMProperties.getProperty("search_collapse_whitespace"));
+	}
 }
